The presenter for the menu screen is harder to read than its job warrants. Its four requests differ in small ways that matter, above all in what happens on failure, yet those differences are buried in ceremony: names that merely repeat long type names, throwaway locals, and overrides that do nothing beyond the base behaviour. The pending list's silent failure handling is also unexplained. Please tidy the class so that each request shows only what is particular to it, and an override always signals a real difference. Behaviour must stay exactly as it is for the view and callers.

All four methods here have the same shape: build a loader, hand it to a LoadDataRunnable together with the request, and override callbacks to pass the result to the view. The shape is fine. What bothers me is how much of the text is repetition, because the parts that really differ between requests are the parts a maintainer has to find.

The clearest case is onError. In declarationAdd and queryCoughAlarm it is overridden with a body that only calls super.onError(error). In pendingList it is overridden with an empty body. On the page these look like three similar overrides, but they mean opposite things: two take the base handling as it is, and one switches it off. A reader has to open every body to learn which is which, and the empty one gives no hint that the missing super call matters.

An override that only forwards its single argument to super changes nothing. Since super.onError(error) compiles, the base class must supply a concrete method, so the anonymous classes remain complete without the override. Dropping it from declarationAdd and queryCoughAlarm means the base method is dispatched to directly. After that, an onError override in this class is a signal that the request departs from the base.

The empty onError in pendingList has to stay, for the same reason. Removing it as dead code would be a mistake, because the base handling would then start to run for pending-list failures. I give it a short comment saying that the base method is not called and that the view is not told. I state only the effect. Whether silence is the best choice for that request is a product question that I do not want to settle in a readability change.

The second piece of ceremony is the local variable named loader. Each method declares one, repeats the full nested class name on both sides of the assignment, and uses it exactly once as a constructor argument. Creating the loader in the argument list puts it right beside the request it is paired with. Construction order stays harmless: the loader is still created before the LoadDataRunnable constructor body runs, and the static type of the argument is the same, so the same constructor is chosen.

The third piece is naming. A parameter called reserveWeigh160DeclarationAddReq of type ReserveWeigh160DeclarationAddReq says everything twice, and the loadData line in pendingList becomes very long because of it. The result parameters coughAlarmPageResult and reserveWeigh160PendingListRsp have the same problem. The file already has a better convention in declarationAdd, whose callback takes rsp. I use req for the request objects and rsp for every result, so the four callbacks read alike. In loadMenus the result is called userModel although its type is UserEntityResult, so rsp suits it too. I keep unitGroupId, since that name carries meaning that its type, String, does not.

Renaming parameters is safe for callers. Java binds arguments by position, and neither the method names nor the parameter types change. The fragment that creates this presenter does so with the no-argument constructor, which is untouched. The interface the class implements probably still uses the longer names in its declarations, and that mismatch has no effect on compilation or on overriding.

I considered going further and turning the anonymous classes into named inner classes. That would shorten the public methods, but it would move each callback away from the call it belongs to and add four constructors whose only work is to forward arguments. A shared intermediate base class is also tempting, but its constructor would need the loader's common supertype, and nothing in these lines names that type. Lambdas are not available either, because LoadDataRunnable is a class with several overridable callbacks rather than a functional interface. The diamond form on an anonymous class needs a newer language level than I would like to assume, so the explicit type arguments stay.

Take a failing declaration add, with an IOException carrying the message "timeout". Under the present lines the anonymous onError receives it and calls super.onError with that same exception, once. Under the new lines the base onError receives the same exception directly, once. For a pending-list fetch that fails with the same exception, the present empty body does nothing, and the new body contains only a comment, so it also does nothing.

The success side works the same way. If the declaration loader returns "ok", the base onSuccess gets "ok" and then the view's declarationAdd gets "ok", both before and after. If a cough-alarm page arrives while getView() returns null, the base handler still runs first, the check still fails, and setCoughAlarmResult is not called. I keep that check and the comment explaining it, and only remove the stray blank line that follows it.

I also add a sentence to the header comment stating the rule: onPreCall and onError are overridden only where a request departs from the base behaviour. Without it, the next person to add a request may well copy in a forwarding override for symmetry, and the signal would be lost again. The remaining statements there hold, in particular that each success callback calls the base handler before updating the view, since none of the super.onSuccess calls goes away or moves. The onPreCall overrides themselves are left alone.

No other file should need to follow. The class name, the implemented interface, the four public signatures and the view methods being called are all as before, and the imports are still needed because every type they bring in is still mentioned.

Tests have no new behaviour to capture, but a few existing properties are worth pinning down. An error from declarationAdd or queryCoughAlarm should reach the base handling exactly once. An error from pendingList should reach neither the base handling nor the view. A successful pendingList should deliver the same response object to the view that the loader produced, and a cough-alarm result with no view attached should be dropped without an exception. The pending-list failure is the one I would write first, since it is the easiest to break by tidying too eagerly.

@@ -3,6 +3,8 @@
  * wrapped in a LoadDataRunnable that pairs a loader with its request and forwards the result to
  * ImenusView. Menus, pending list, declaration add and cough-alarm paging each use their own
  * interactor loader. Every success callback calls the base handler before updating the view.
+ * onPreCall and onError are overridden only where a request departs from the base behaviour, so a
+ * missing override means that the base handling applies unchanged.
  */
 package com.brireno.smartpig.module.input.menus;
 
@@ -25,10 +27,10 @@
 
     @Override
     public void loadMenus(String unitGroupId) {
-        BaseInteractor.MenusLoader loader = new BaseInteractor.MenusLoader();
         // unitGroupId is the loader's input, and the function models of the returned user result
         // become the menu list.
-        loadData(new LoadDataRunnable<String, UserEntityResult>(this, loader, unitGroupId) {
+        loadData(new LoadDataRunnable<String, UserEntityResult>(
+                this, new BaseInteractor.MenusLoader(), unitGroupId) {
 
             @Override
             public void onPreCall() {
@@ -40,9 +42,9 @@
             }
 
             @Override
-            public void onSuccess(UserEntityResult userModel) {
-                super.onSuccess(userModel);
-                getView().setMenus(userModel.getFunctionModels());
+            public void onSuccess(UserEntityResult rsp) {
+                super.onSuccess(rsp);
+                getView().setMenus(rsp.getFunctionModels());
             }
 
             @Override
@@ -55,10 +57,10 @@
     }
 
     @Override
-    public void pendingList(ReserveWeigh160DeclarationAddReq reserveWeigh160DeclarationAddReq) {
+    public void pendingList(ReserveWeigh160DeclarationAddReq req) {
         // The same request type used by declarationAdd is sent here to fetch the pending list.
-        Weight160InteractorImpl.PendingListLoader loader = new Weight160InteractorImpl.PendingListLoader();
-        loadData(new LoadDataRunnable<ReserveWeigh160DeclarationAddReq, ReserveWeigh160PendingListRsp>(this, loader, reserveWeigh160DeclarationAddReq) {
+        loadData(new LoadDataRunnable<ReserveWeigh160DeclarationAddReq, ReserveWeigh160PendingListRsp>(
+                this, new Weight160InteractorImpl.PendingListLoader(), req) {
 
             @Override
             public void onPreCall() {
@@ -67,22 +69,23 @@
             }
 
             @Override
-            public void onSuccess(ReserveWeigh160PendingListRsp reserveWeigh160PendingListRsp) {
-                super.onSuccess(reserveWeigh160PendingListRsp);
-                getView().pendingList(reserveWeigh160PendingListRsp);
+            public void onSuccess(ReserveWeigh160PendingListRsp rsp) {
+                super.onSuccess(rsp);
+                getView().pendingList(rsp);
             }
 
             @Override
             public void onError(Throwable error) {
-
+                // The base onError is not called here: a failed fetch is dropped and the view is
+                // not told.
             }
         });
     }
 
     @Override
-    public void declarationAdd(ReserveWeigh160DeclarationAddReq reserveWeigh160DeclarationAddReq) {
-        Weight160InteractorImpl.DeclarationAddLoader loader = new Weight160InteractorImpl.DeclarationAddLoader();
-        loadData(new LoadDataRunnable<ReserveWeigh160DeclarationAddReq, String>(this, loader, reserveWeigh160DeclarationAddReq) {
+    public void declarationAdd(ReserveWeigh160DeclarationAddReq req) {
+        loadData(new LoadDataRunnable<ReserveWeigh160DeclarationAddReq, String>(
+                this, new Weight160InteractorImpl.DeclarationAddLoader(), req) {
 
             @Override
             public void onSuccess(String rsp) {
@@ -90,32 +93,21 @@
                 // The view gets the plain string returned by the loader, not a parsed object.
                 getView().declarationAdd(rsp);
             }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-            }
         });
     }
 
     @Override
-    public void queryCoughAlarm(CoughAlarmPageReq coughAlarmPageReq) {
-        CoughBoxInteractor.CoughAlarmListDataLoader loader = new CoughBoxInteractor.CoughAlarmListDataLoader();
-        loadData(new LoadDataRunnable<CoughAlarmPageReq, CoughAlarmPageResult>(this, loader, coughAlarmPageReq) {
+    public void queryCoughAlarm(CoughAlarmPageReq req) {
+        loadData(new LoadDataRunnable<CoughAlarmPageReq, CoughAlarmPageResult>(
+                this, new CoughBoxInteractor.CoughAlarmListDataLoader(), req) {
             @Override
-            public void onSuccess(CoughAlarmPageResult coughAlarmPageResult) {
-                super.onSuccess(coughAlarmPageResult);
+            public void onSuccess(CoughAlarmPageResult rsp) {
+                super.onSuccess(rsp);
                 // A result that arrives when no view is attached is dropped rather than
                 // dereferenced.
                 if(getView()!=null){
-                    getView().setCoughAlarmResult(coughAlarmPageResult);
+                    getView().setCoughAlarmResult(rsp);
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
             }
         });
     }
